The viewing-appointments page always opens on the unfinished tab. A screen that wants to send the user straight to finished viewings, for example after a viewing has been completed, has no way to ask for that. The user lands on the wrong list and has to swipe over. Callers should be able to say which tab the page opens on. A missing or invalid request must fall back to the unfinished tab, so today's plain launches behave exactly as before. If an already open instance is brought to the front with a new request, it should switch to the requested tab.

Today the page builds its two fragments in loadData, hands them to SubscribeFragmentAdapter with the tab titles, and then calls mViewPager.setCurrentItem(0) unconditionally. Whatever started the activity, the first tab is shown. The only launch path I know of builds a plain Intent to this class with no extras, so nothing needs the current behaviour to change. There is simply no way to ask for anything else. The tab order is already documented on the tabs field: index 0 is unfinished and index 1 is finished. A caller could in principle pass a raw number, but the activity never reads one.

The natural channel for "open on this tab" is an Intent extra. It costs nothing for existing callers, survives the activity being recreated from its launching intent, and is the usual Android way of parameterising an activity. I will add a public extra key and two public index constants, one for the unfinished tab and one for the finished tab, so callers do not hard-code 0 and 1. I will also add a small static factory that returns a ready Intent carrying the tab. Callers then need no knowledge of the key at all. The existing launcher can keep building its own plain Intent, and that keeps working.

The index constants duplicate knowledge that lives in the tabs array and in the order of fragments.add in loadData. I will mend the javadoc on tabs so it points at the constants, and make the constants' own docs name the titles they match. Anyone reordering tabs then sees all three places. I considered deriving the index from the fragments list instead, but the list is local to loadData, and callers need a compile-time value anyway.

Reading the extra goes through one private helper. It reads the int extra with the unfinished index as the default. If the value is below 0 or not below tabs.length, it also returns the unfinished index. Bounding against tabs.length rather than the literal 2 keeps the check honest if a tab is ever added along with its title. I clamp to the default rather than to the nearest edge. A wrong value is a caller bug, and the safe page to show is the one users saw before this feature existed.

In loadData the setCurrentItem(0) call becomes setCurrentItem with the resolved tab from getIntent(). It stays after setAdapter, because the pager needs an adapter to know how many pages exist. It also stays before setupWithViewPager, so the TabLayout picks up the already selected page when it binds. The header comment of the file says the unfinished list comes first. That is still true of the order, but I will extend it to say the page opens on the tab requested through the intent, defaulting to the unfinished one.

There is a second entry point to consider. If this activity is ever declared singleTop or is brought forward with a reorder flag, a new request arrives through onNewIntent and never reaches loadData. The pager then keeps showing the old tab. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree, and move the pager to the resolved tab. I do not rebuild the adapter there. The fragments and the unfinishedFragment field that onActivityResult relies on must stay the same objects, so only the current item changes. That override relies on mViewPager being set, and findView has already run by the time an existing instance receives a new intent.

Examples make the difference concrete. A launch with no extra reads the default, so the pager opens at index 0 before and after the change. A launch built with the finished constant, value 1, today still opens at index 0 because nothing reads the extra. With the new lines, resolveTab returns 1 and the finished list is shown first. A launch carrying 5, or -1, fails the range check against tabs.length, which is 2, and opens at index 0, the same as today.

Configuration changes deserve a thought. On rotation the activity is recreated with the same launching intent, so loadData would select the requested tab again. The ViewPager, which has an id in the layout, probably saves its own current position and restores it after onCreate. If so, a user who swiped to the other tab keeps it rather than being thrown back to the requested one. That is the behaviour I want, and it needs no extra state saving here. It should still be checked on a device, because it depends on the layout and on when BaseActivity calls loadData.

Nothing about results changes. onActivityResult still forwards only successful REQUEST_DETAIL_CODE results to the unfinished fragment, and all the fragments that start detail screens through this activity keep using that constant as they do now. The new public names are additions, so nothing that compiles today breaks.

A test should pin down four cases: no extra opens index 0, the finished constant opens index 1, and values of -1 and 2 both open index 0. A further case should check that delivering a new intent with the finished constant to a running instance moves the pager to index 1 while the unfinished fragment instance stays the same. The existing detail-result forwarding is worth a regression check too.

@@ -3,10 +3,13 @@
  * the finished list. loadData builds both fragments and hands them, with the tab titles, to
  * SubscribeFragmentAdapter on the ViewPager, then binds the TabLayout to that pager. It relies on
  * findView having already set both views. The unfinished fragment is kept in a field so that
- * onActivityResult can pass detail results to it.
+ * onActivityResult can pass detail results to it. The page opens on the tab requested through the
+ * intent (see newIntent), or on the unfinished tab when none or an invalid one is given; a new
+ * intent delivered to a running instance switches the tab the same way.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,19 @@
 public class HouseSubscribeActivity extends BaseActivity{
     /**
      * Titles are matched to fragments by index, so this order must follow the order the fragments
-     * are added in loadData: index 0 is unfinished, index 1 is finished.
+     * are added in loadData and the TAB_UNFINISHED / TAB_FINISHED indexes below.
      */
     private String[] tabs = new String[]{"未完成约看", "已完成约看"};
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_UNFINISHED or TAB_FINISHED. A missing or
+     * out-of-range value falls back to TAB_UNFINISHED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the unfinished tab, matching tabs[0]. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Index of the finished tab, matching tabs[1]. */
+    public static final int TAB_FINISHED = 1;
 
     /**
      * 请求详情的requestCode
@@ -43,6 +56,18 @@
      * runs.
      */
     private SubscribeUnfinishedFragment unfinishedFragment;
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param context 上下文
+     * @param tab     TAB_UNFINISHED or TAB_FINISHED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseSubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -68,7 +93,8 @@
         fragments.add(finishedFragment);
         SubscribeFragmentAdapter adapter = new SubscribeFragmentAdapter(getSupportFragmentManager(),fragments,tabs);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or on the unfinished tab by default.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
         // Called after setAdapter so the tabs take their titles from the adapter; the true flag
         // makes the tabs rebuild if the adapter's contents change.
         tbLayout.setupWithViewPager(mViewPager,true);
@@ -80,6 +106,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is already built when an existing instance is reused, so only the tab changes;
+        // the fragments, and the unfinishedFragment field, stay the same.
+        mViewPager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the unfinished tab when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful detail result reaches a fragment, and only the
         // unfinished list gets it. super is not called, so every other result is dropped here.
